The delay-weighing reason dialog always opens with the first reason highlighted. When a caller already knows which reason applies, for example one the operator picked earlier for the same order, the user has to find and tap it again. Callers also cannot ask the dialog which reason is currently highlighted. Callers should be able to open the dialog with a given reason selected and scrolled into view, change the selection afterwards, and read the current choice. Existing callers that pass no reason must behave exactly as they do now.

Today the dialog starts with `mSelectPos` at 0, so the first reason is the one that is highlighted and submitted. `mSelectPos` changes only when the user taps a row: the item click listener stores the position and calls `notifyDataSetChanged` on the adapter. `save` reads `mList.get(mSelectPos)` after checking the index against `mList.size()`. The only constructor takes a context, the order id, the bean and the listener, and nothing in it lets a caller choose the starting row. No public method reports or moves the selection either, so the choice is only reachable from inside the class.

The gap is that the caller decides nothing about the selection. If the order already has a known reason, the user sees the first row ticked, has to spot the right row, possibly scroll to it, and tap it. If they confirm without looking, the first reason is sent. The adapter is a local variable in `initView` and so is the `RecyclerView`. That means a later method in the class would have to look the list up again to redraw or scroll it. I want to keep references to both.

I plan to add a second constructor that takes a `defaultReason` string between the bean and the listener. The existing four-argument constructor becomes a one-line delegation that passes null for that argument. The one known caller, in the order helper, builds the dialog with context, order id, bean and an anonymous `OnResultListener`. That still resolves to the four-argument form, because the arities differ and there is nothing ambiguous to resolve. The dialog it gets is the same as today.

In the new constructor, `mList` is filled as before. Then, before the content view is inflated and `initView` runs, I look up the default reason in `mList` and move `mSelectPos` there if it is found. Doing this before `initView` matters. `convert` compares each row's adapter position with `mSelectPos`, so the very first layout pass already draws the right row orange with the ticked icon. There is no flash of the first row being selected. If the reason is null, blank or not in the list, `mSelectPos` stays at 0, which is exactly the current default.

For the lookup I write a small private `indexOfReason` helper. It trims both the requested text and each list entry before comparing, and it skips null entries. The reasons come from the server and the default would usually come from earlier server data too, so stray surrounding spaces are the most likely mismatch. Trimming is cheap and does not change what gets submitted, because `save` still posts `mList.get(mSelectPos)`, the untrimmed server string. I return the first match, so duplicate reasons resolve to the earliest row. That is also the row a user would see first.

I considered searching the bean's `getReasonContent()` instead, since the adapter renders from that list. But `save` indexes `mList`, and the constructor's comment says the two lists have the same size whenever mList is non-empty. Searching `mList` keeps the index valid for the place that actually consumes it. When `mList` is empty, every lookup fails, the selection stays at 0, and `save`'s existing range check still stops the request. I also thought about taking a default index instead of a text. An index is fragile, though: the server decides the order of reasons, and a caller that remembers a reason remembers its text, not its position.

A reason far down a long list would be selected but off screen, and the user might confirm without seeing it. So after `recyclerView.setAdapter(adapter)` I keep the adapter in `mAdapter` and the list in `mRecyclerView`, and call a `scrollToSelected` helper. That helper calls `scrollToPosition(mSelectPos)` only when the recycler view exists and the index is inside `mList`. With the default of 0, scrolling to position 0 of a freshly attached list has no visible effect, so old callers see no difference.

For later changes I add a public `setSelectedReason(String)`. It uses the same lookup. If the reason is found, it updates `mSelectPos`, calls `notifyDataSetChanged` on the stored adapter, scrolls, and returns true. If it is not found, it returns false and leaves the current selection alone. Silently jumping back to the first row would throw away a choice the user may already have made. The null check on `mAdapter` is there because the method is public. In practice `initView` always runs inside the constructor, so the adapter should already be set.

The matching `getSelectedReason()` returns `mList.get(mSelectPos)` under the same bounds check that `save` uses, and null when there is nothing to select. This gives a caller the same text the confirm button would post. A caller can use it, for example, to remember the choice for next time without changing what the listener receives. The listener still gets an empty string on success. I deliberately do not change that argument, because the existing caller's listener relies on what it receives today.

The comments need to follow the behaviour. The file header says the first reason is selected by default and that `mSelectPos` is shared by rendering, the click handler and save. Both statements become incomplete, so I rewrite that paragraph to mention the optional default reason, the setter and the getter. The javadoc on `mSelectPos` says starting at 0 selects the first row. I amend it to say the constructor may move it onto a requested reason, and the setter may move it later.

Take a bean whose reasons are "scale broken", "no staff" and "power cut". Under the current code, opening the dialog highlights "scale broken", and confirming posts `reasonContent` = "scale broken". With the new constructor and a default reason of " no staff ", the trimmed text matches index 1. `mSelectPos` becomes 1, the second row is drawn selected, and confirming posts "no staff" exactly as the server sent it. With a default of "overload", nothing matches, `mSelectPos` stays 0, and the result is the same as today.

Now take a bean with no reasons at all. `mList` stays empty. Any default lookup returns -1. `getSelectedReason()` returns null, `setSelectedReason("no staff")` returns false, and `save` still returns early because 0 is not below `mList.size()` of 0. No request is sent, just as before.

Tests should cover several cases. The four-argument constructor should still select index 0. A default reason with surrounding spaces should select the matching index and be posted untrimmed. An unknown, null or blank default should leave index 0. With duplicate reasons, the first one should win. `setSelectedReason` should return false and keep the previous selection when there is no match. `getSelectedReason` should return null for an empty list.

I leave `save`, the request map, the loading dialog and the dismiss handling untouched. The only things a caller can notice are the new constructor, the getter, the setter, and the scroll when a later row starts out selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that lists delay reasons from a DelayCheckWeightBean, with the first
- * reason selected by default. On confirm it posts the order id, the logged-in user's code and real
- * name, and the chosen reason through HomeApi.delayCheckWeight. The constructor copies the reasons
- * into mList, inflates the layout and then calls initView, which sets up the window and the reason
- * list. The adapter renders from the bean's own reason list, while save reads mList, so both index
- * the same reason content. mSelectPos is shared by row rendering, the row click handler and save;
+ * reason selected by default unless the caller passes a default reason that is in the list. On
+ * confirm it posts the order id, the logged-in user's code and real name, and the chosen reason
+ * through HomeApi.delayCheckWeight. The constructor copies the reasons into mList, applies the
+ * optional default reason, inflates the layout and then calls initView, which sets up the window
+ * and the reason list and scrolls the selected row into view. The adapter renders from the bean's
+ * own reason list, while save reads mList, so both index the same reason content. mSelectPos is
+ * shared by row rendering, the row click handler, setSelectedReason, getSelectedReason and save;
  * on a successful request the dialog dismisses and calls OnResultListener with an empty string.
  */
 package cn.jaldavo.sxz.core.view.dialog;
@@ -48,7 +50,8 @@
 
     /**
      * Index of the highlighted reason. Starting at 0 makes the first row selected before any tap,
-     * and save uses this index to pick the text from mList.
+     * unless the constructor moves it onto a requested default reason or setSelectedReason moves it
+     * later, and save uses this index to pick the text from mList.
      */
     private int mSelectPos = 0;
     /**
@@ -59,8 +62,19 @@
     private DelayCheckWeightBean mDelayBean; // 查询服务器返回的数据
     private DelayCheckWeightDialog.OnResultListener onResultListener = null;
     private Context mContext;
+    // Kept from initView so the selection can be redrawn and scrolled after construction.
+    private BaseQuickAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     public DelayCheckWeightDialog(Context context, String orderId, DelayCheckWeightBean delayBean, OnResultListener onResultListener) {
+        this(context, orderId, delayBean, null, onResultListener);
+    }
+
+    /**
+     * Opens the dialog with defaultReason highlighted when it matches one of the reasons, ignoring
+     * surrounding spaces. A null, blank or unknown reason keeps the first row selected.
+     */
+    public DelayCheckWeightDialog(Context context, String orderId, DelayCheckWeightBean delayBean, String defaultReason, OnResultListener onResultListener) {
         super(context, R.style.ChooseDataDialog);
         this.onResultListener = onResultListener;
         mContext = context;
@@ -71,6 +85,12 @@
         if (delayBean != null && delayBean.getReasonContent().size() > 0) {
             mList.addAll(delayBean.getReasonContent());
         }
+        // Moves the starting selection before initView builds the rows, so the first draw already
+        // highlights the requested reason. Without a match mSelectPos stays at 0.
+        int defaultPos = indexOfReason(defaultReason);
+        if (defaultPos >= 0) {
+            mSelectPos = defaultPos;
+        }
         // The content view has to be set before initView, because initView finds its views through
         // the dialog's own findViewById.
         View view = View.inflate(context, R.layout.layout_delay_check_weight_dialog, null);
@@ -133,6 +153,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        mRecyclerView = recyclerView;
+        // Brings a preselected reason further down the list into view when the dialog opens.
+        scrollToSelected();
     }
 
     private void save() {
@@ -164,6 +188,63 @@
     }
 
     /**
+     * Returns the reason that is currently highlighted, which is the text save would post, or null
+     * when there are no reasons.
+     */
+    public String getSelectedReason() {
+        if (mSelectPos < 0 || mSelectPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPos);
+    }
+
+    /**
+     * Highlights the given reason and scrolls it into view.
+     *
+     * @param reason reason text to select; surrounding spaces are ignored
+     * @return true when the reason is in the list and is now selected, false when the current
+     * selection stays unchanged
+     */
+    public boolean setSelectedReason(String reason) {
+        int pos = indexOfReason(reason);
+        if (pos < 0) {
+            return false;
+        }
+        mSelectPos = pos;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Finds the first entry of mList equal to the reason after trimming both, or -1.
+     */
+    private int indexOfReason(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        String target = reason.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (item != null && target.equals(item.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (mRecyclerView != null && mSelectPos >= 0 && mSelectPos < mList.size()) {
+            mRecyclerView.scrollToPosition(mSelectPos);
+        }
+    }
+
+    /**
      * 点击回调
      *
      * @param onResultListener
